Plan rows in the group chat cannot switch cleanly between the admin view and the member view while the chat is open. The admin flag can only be set directly, and changing it redraws nothing. Even after a redraw, a row first shown to an admin keeps the users-list label in member view, and a button disabled in member view stays disabled in admin view. We want a supported way to change the admin state at runtime. Plan rows already on screen should then show the correct label and enabled state, and other messages should not be redrawn.

Today the adapter reads a package-visible `isAdmin` field only while binding mode 1 rows. When it is true, the bind sets the button text to the users-list string and never calls `setEnabled`. When it is false, the bind only calls `setEnabled(!message.isExist())` and leaves the text alone. The comment there says the button keeps the label from the layout or from an earlier binding of this holder. As long as the flag never changes for the life of the adapter, this works, because every holder is bound in only one of the two views.

It stops working once the flag changes while rows exist. Take a plan message with `isExist()` true. In member view its button is disabled and shows the layout label. If a caller then sets `isAdmin = true`, nothing redraws, because the field is a plain assignment. If the caller also calls `updateItem()`, the row gets the users-list label but stays disabled, since the admin branch never re-enables it. Setting the flag back to false and redrawing again disables the button correctly, but the users-list label stays, because the member branch never restores the text. So each branch relies on state that only the other branch sets.

Fixing this needs two things. Each branch has to set both the label and the enabled state. There also has to be one entry point that changes the flag and redraws the affected rows. For the admin branch, setting the state means `setEnabled(true)`. For the member branch, it means putting the layout's label back. The adapter does not know that label as a resource id, because the member view never sets one. So the holder captures the button's text in its constructor, right after `btn_active` is looked up. At that moment the text is exactly what the layout inflated, and the member branch can call `setText(holder.activeLabel)`.

I considered hard-coding a string resource for the member label. That would risk changing what members see today, because I don't know which text the layout uses. Capturing the inflated text gives exactly the current label, so a member-only adapter shows the same row as before. For an admin-only adapter the only difference is the explicit `setEnabled(true)`. A holder that was only ever bound in admin view was never disabled by this code, so it should look the same too, provided the layout does not inflate the button disabled. That is probably the case, but it is worth confirming in `item_chat_text`.

For the entry point I'm adding `setAdmin(boolean)`. The existing `updateItem()` redraws everything, but only mode 1 rows read the flag, so the new method walks `items` and calls `notifyItemChanged(i)` only where `getMode() == 1`. That saves rebinding every text bubble in a long chat. It also avoids moving the long-press selection tint on mode 4 rows, which is rebound from model state anyway. If the value does not change, the method returns early so repeated calls cost nothing.

I'm keeping the field itself, and its package visibility, so any code that assigns it directly still compiles and behaves as before. The field's javadoc has to change, though. It currently says setEnabled is not called for admins, which will no longer be true, and it should point to `setAdmin` as the way to change the flag at runtime. The comment above the branch also claims that the member branch only changes the enabled state. I'm replacing it with one that explains why both branches now set both properties. The class header gets a sentence mentioning that the admin view can be switched.

Edge cases. An empty list makes the loop a no-op. Rows of modes other than 1 and 4 are skipped by the loop, which is fine because their binding ignores the flag. Calling `setAdmin` before the adapter is attached is harmless; `notifyItemChanged` on an unattached adapter simply does nothing, and the first bind reads the new flag. The click listeners are unaffected: both `btn_active` and `lm_active` still call `onActive(message, position)`. The button's enabled state only gates the button, as it did before.

An example with the new lines: the plan message above, `isExist()` true, starts in member view with the layout label and the button disabled. `setAdmin(true)` redraws that row, and it shows the users-list label with the button enabled. `setAdmin(false)` redraws it again with the captured layout label and the button disabled. A second plan message with `isExist()` false shows the layout label enabled in member view and the users-list label enabled in admin view. A mode 4 message in between is not passed to `notifyItemChanged` during either call.

A test should check a few things. Toggling the flag twice brings a plan row back to exactly its first appearance, both text and enabled state. `setAdmin` with the current value issues no change notifications. Only positions holding mode 1 messages are notified. With an adapter observer registered, a list of a mode 4, a mode 1 and another mode 4 message should report a single item change, at position 1.

Nothing outside the adapter needs to change. The chat fragment constructs the adapter with a list and a listener and refreshes through `updateItem`. All of that keeps its behaviour, and the fragment can call `setAdmin` once it learns the user's role.

@@ -4,7 +4,8 @@
  * hides the rest. Mode 1 rows show a shared plan with an action button, and mode 4 rows show a
  * text message. Taps and long presses go to the GroupListener.Message given at construction,
  * together with the row's bind-time position. The list is held by reference, so after changing it
- * callers refresh through one of the updateItem overloads.
+ * callers refresh through one of the updateItem overloads. The admin view of plan rows can be
+ * switched at any time with setAdmin, which redraws only the plan rows.
  */
 package jalreRen.belQuran.group;
 
@@ -38,10 +39,26 @@
     List<MessageModel> items;
     /**
      * Package-visible flag read for mode 1 rows: when true the button gets the users-list label
-     * and setEnabled is not called; when false the button is enabled only for messages whose
-     * isExist() is false.
+     * and is always enabled; when false the button gets back the label it has in the layout and
+     * is enabled only for messages whose isExist() is false. Change it through setAdmin so that
+     * plan rows already on screen are redrawn.
      */
     boolean isAdmin;
+    /**
+     * Switches plan rows between the admin view and the member view. Only mode 1 rows depend on
+     * this flag, so only those rows are redrawn. Nothing happens when the value does not change.
+     */
+    public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
+        isAdmin = admin;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMode() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Replaces the list reference and redraws every row.
      */
@@ -111,11 +128,13 @@
             holder.txt_dore.setText(message.getData().getTimePeriodName());
             holder.txt_dore.setSelected(true);
 
-            // The non-admin branch only changes the enabled state, so the button keeps the label
-            // from the layout or from an earlier binding of this holder.
+            // Both branches set the label and the enabled state, so a holder bound before the
+            // admin flag changed does not keep the other view's label or a disabled button.
             if (isAdmin) {
                 holder.btn_active.setText(R.string.users_list);
+                holder.btn_active.setEnabled(true);
             } else {
+                holder.btn_active.setText(holder.activeLabel);
                 holder.btn_active.setEnabled(!message.isExist());
             }
 
@@ -235,6 +254,11 @@
         TextView txt_zaman, txt_name, txt_chat_date, txt_chat_date_admin, txt_chat_date_user;
         TextView txt_dore, txt_meghdar, txt_time, txt_username , txt_motalee;
         public Button btn_active;
+        /**
+         * The button label inflated from the layout, kept so member rows can get it back after
+         * the holder has shown the users-list label.
+         */
+        CharSequence activeLabel;
 
 
         /**
@@ -254,6 +278,7 @@
             txt_zaman = (TextView) view.findViewById(R.id.txt_zaman);
             txt_name = (TextView) view.findViewById(R.id.txt_name);
             btn_active = (Button) view.findViewById(R.id.btn_active);
+            activeLabel = btn_active.getText();
             lm_active = (LinearLayout) view.findViewById(R.id.lm_active);
             // Lets the study-range text scroll inside its own bounds when it is longer than the
             // view.
